The category overview always shows every entry it was given. On a long category people have to scroll through all tiles or rows to find one, and the screen has no way to narrow the list. Let the owning screen restrict the overview to entries whose shown text contains every typed word, in any order and any case, and let it learn how many remain. Untitled entries must be findable by the label that rows give them. Found words should be underlined. Blank input brings everything back, and overviews that never search must look as they do now.

The adapter takes its entries once, through the constructor, and uses that list directly everywhere. getItemCount answers items.size and onBindViewHolder reads items[position]. Nothing stands between the list that is given and the list that is displayed, so a screen wanting to show part of a category has nothing to ask for. It would have to filter on its own and build another adapter.

Filtering in the screen is the obvious alternative, and for titled entries it would nearly work. It breaks down for entries with an empty title. The row holder gives those a text of its own, taken from the image name: label_wmd or label_ltb. Only this class knows that rule, so a screen would have to copy it to find such an entry by the words the user reads. That is the main reason why the search belongs here.

The second question is how to offer it. A constructor parameter looks natural but is awkward with this signature. clickListener is the last parameter, and I know of a test that builds the adapter with a list, false and a trailing lambda. A non-function parameter placed after clickListener takes the trailing lambda's position, and one placed before it shifts any caller that passes the listener inside the parentheses. The query also changes while the user types. A public method, filterByText, fits both facts and leaves the constructor alone.

Internally I keep two pieces of state: the words being searched for and the list being displayed, shownItems. Count and binding both read shownItems, so they cannot disagree about positions. Because onBindViewHolder hands the holder the item it picked from that list, together with clickListener, the item passed for binding is the one at the filtered position and not its neighbour from the full list.

While no search is active, shownItems is the very list passed in, not a copy. Today items is read live, so an owner that alters its list and notifies the adapter sees the alteration. A defensive copy at construction would quietly end that. During a search the displayed list is necessarily a separate one, so an owner that alters its entries then has to run the search again. I put that in the method's comment, since it is the one thing a caller could trip over.

Take three entries titled "Brake check", "Brake fluid" and an empty title with the image "learnthebuttons_1.png". Under the present lines getItemCount gives 3 and position 0 is "Brake check", whatever the user is looking for. With the query "fluid brake" the method returns 1, getItemCount gives 1 and position 0 is "Brake fluid". The query splits into two words, each found without regard to case, and their order in the title does not matter. A query of only spaces yields no words and restores all 3.

What text to compare against needs some care. The holders do not display item.title as it stands; they pass it through Tools.superScript first. That helper probably only changes how certain marks look, but it may also replace characters, which still has to be checked. Comparing with its result, turned into a plain string, makes the search agree with what is on screen either way. It also means the matching and the underlining work on the same characters.

For untitled entries I pull the label choice out of the row holder into labelFor, so the row and the search cannot drift apart. The present code sets label_wmd first and label_ltb second, which means label_ltb wins when both keywords occur. For an image named "WatchMeDemonstrate_LearnTheButtons.png" the present lines end with label_ltb. In the new when expression the learnthebuttons branch therefore has to come first, and it gives label_ltb as well. With the order reversed, that entry would silently change its text.

An image such as "manual.png" with an empty title matches neither keyword. The row is blank today and remains blank, because labelFor gives 0 and the holder then sets an empty string. That still overwrites the old text of a recycled row. In a search such an entry has no text, so it disappears as soon as there is at least one word. That seems right, as there is nothing the user could have typed to mean it. A null image takes the same path, through the same == true comparison as before.

The label is a string resource, so the search needs a Context. I could remember one when the adapter is attached to a view, but then a search before attachment would miss untitled entries for no visible reason. Asking the caller for it keeps the result independent of timing. I use the same label for tiles as for rows, so one query finds the same entries in both layouts, even though the label itself is set by the row holder.

Underlining goes through one helper, markMatches, used for the tile's title, its altTitle and the row's text. It copies the text into a SpannableString, which keeps spans already present, so whatever superScript has styled survives. I choose an underline over a background or text colour because I do not know what lies behind each title, and an underline takes on the text's own colour. Without search words the helper returns its argument untouched, so overviews that never search receive exactly the text they receive now.

For "Brake fluid" with the query "fluid brake", the spans cover 6 to 11 and 0 to 5. A word occurring several times is marked each time, with a fresh span, since setting the same span object again only moves it. Two words that overlap, such as "an" and "and", produce overlapping underlines, which is harmless. The loop continues after the end of each hit, and the words are never empty, so it always finishes.

After each search I call notifyDataSetChanged. A finer update could animate the entries that leave, but the ones that stay also need binding again, because their underlines depend on the new words. With nearly every remaining entry changing, working out differences buys little. I also leave sub-items alone: a container is found by its own title only. Looking inside would display a container whose visible text has nothing to do with the query, which calls for its own decision.

Tests should pin down the count returned and getItemCount for words in a different order and case, for blank input after a search, and for a query that matches nothing, which must give 0. An untitled entry should be found by its row label with the adapter in either layout, and one whose image has both keywords should be found by the label_ltb text. Binding position 0 after a search should show the surviving entry with underlines, and clearing the search should remove them.

@@ -4,12 +4,17 @@
  * stores each item's media type on its first bind, then derives icon, title placement, picture and
  * icon tint from the item. The row holder shows the title or, when it is empty, a label taken from
  * the image name. Both holders set every view they change and register the click on each bind,
- * since rows are recycled.
+ * since rows are recycled. The owner can narrow the shown items to those whose text contains all
+ * words of a query; the words found are underlined in both layouts until the query is cleared.
  */
 package de.bravoria.android.rational.screens.categories
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,13 @@
     private val clickListener: (CategoryScreenData.OverviewItem) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Words of the active text filter; empty while every item is shown.
+    private var filterWords: List<String> = emptyList()
+
+    // While no filter is active this is the very list passed in, so changes its owner makes still
+    // show after a notify call. With a filter it is a separate list in the same order.
+    private var shownItems: List<CategoryScreenData.OverviewItem> = items
+
 
     /**
      * viewType is not read; listView alone decides the layout and holder class.
@@ -49,7 +61,79 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
+    }
+
+    /**
+     * Shows only the items whose text contains every word of query, in any order and ignoring
+     * case, and returns how many items are left. A blank query shows all items again.
+     *
+     * An item without a title is matched by the label its row shows, in the tile layout too, so
+     * both layouts find the same items. An item with neither is hidden while a filter is active.
+     * Sub-items are not searched. If the list passed to the adapter changes while a filter is
+     * active, the filter has to be applied again.
+     */
+    fun filterByText(context: Context, query: String): Int {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        filterWords = words
+        shownItems = if (words.isEmpty()) {
+            items
+        } else {
+            items.filter { item ->
+                val text = searchText(context, item)
+                words.all { word -> text.contains(word, ignoreCase = true) }
+            }
+        }
+
+        // Items that stay are bound again as well, since their underlines depend on the words.
+        notifyDataSetChanged()
+        return shownItems.size
+    }
+
+    /**
+     * The text an item is searched by: its title as displayed, or its label when the title is
+     * empty. Empty when the item has neither.
+     */
+    private fun searchText(context: Context, item: CategoryScreenData.OverviewItem): String {
+        if (item.title.isNotEmpty()) {
+            return Tools.superScript(item.title).toString()
+        }
+        val label = labelFor(item)
+        return if (label == 0) "" else context.getText(label).toString()
+    }
+
+    /**
+     * String resource for an item without a title, taken from its image name, or 0 when no keyword
+     * matches. A name with both keywords gives label_ltb, so that one is checked first; a null
+     * image gives null, which the == true checks treat as no match.
+     */
+    private fun labelFor(item: CategoryScreenData.OverviewItem): Int {
+        return when {
+            item.image?.contains("learnthebuttons", ignoreCase = true) == true -> R.string.label_ltb
+            item.image?.contains("watchmedemonstrate", ignoreCase = true) == true -> R.string.label_wmd
+            else -> 0
+        }
+    }
+
+    /**
+     * Underlines every occurrence of the filter words and keeps the spans text already has.
+     * Without an active filter text is returned as it is.
+     */
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || filterWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in filterWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A new span each time: setting the same object again would only move it.
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     /**
@@ -57,7 +141,7 @@
      * only this holder class.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = shownItems[position]
 
         if (listView)
             (holder as ListItemHolder).bind(item, clickListener)
@@ -78,7 +162,7 @@
         fun bind(item: CategoryScreenData.OverviewItem, onClick: (CategoryScreenData.OverviewItem) -> Unit) {
             // Reset first: a recycled tile may still carry GONE from its previous item.
             title.visibility = View.VISIBLE
-            title.setText(Tools.superScript(item.title), TextView.BufferType.SPANNABLE)
+            title.setText(markMatches(Tools.superScript(item.title)), TextView.BufferType.SPANNABLE)
 
             // The type is worked out from item.file only once and written back onto the item, so
             // later binds of the same item read the stored value instead.
@@ -102,7 +186,7 @@
                 title.visibility = View.GONE
                 mediaIcon.visibility = View.GONE
                 altTitle.visibility = View.VISIBLE
-                altTitle.setText(Tools.superScript(item.title), TextView.BufferType.SPANNABLE)
+                altTitle.setText(markMatches(Tools.superScript(item.title)), TextView.BufferType.SPANNABLE)
                 image.setImageResource(0)
             } else {
                 title.visibility = View.VISIBLE
@@ -171,22 +255,11 @@
 
             // A row with an empty title whose image matches neither keyword shows no title.
             if (item.title.isEmpty()) {
-                // Cleared first so a recycled row keeps no old text when no keyword matches. A
-                // name with both keywords ends with label_ltb because it is set last; a null image
-                // gives null flags, which the == true checks treat as no match.
-                title.text = ""
-                val showWmd = item.image?.contains("watchmedemonstrate", ignoreCase = true)
-                val showLtb = item.image?.contains("learnthebuttons", ignoreCase = true)
-                if (showWmd == true) {
-                    title.setText(R.string.label_wmd)
-                }
-
-                if (showLtb == true) {
-                    title.setText(R.string.label_ltb)
-                }
-
-            } else {
-                title.setText(Tools.superScript(item.title), TextView.BufferType.SPANNABLE)
+                // Set to empty text without a label, so a recycled row keeps no old text.
+                val label = labelFor(item)
+                title.text = if (label == 0) "" else markMatches(itemView.context.getText(label))
+            } else {
+                title.setText(markMatches(Tools.superScript(item.title)), TextView.BufferType.SPANNABLE)
             }
 
             // This holder does not derive a missing mediaType; a null value falls to the else
